The courts dialog handles its list badly once courts have been swiped away. If one of three default courts other than the last is removed and a new one is added, the new court gets the same name as one still in the list, so the two cannot be told apart. The only remaining court can also be swiped away, which leaves the settings with no court, although opening the dialog always provides one. An added court should never repeat a name in the list, with numbering otherwise unchanged, and the last court should not be removable.

Both symptoms have one cause: the dialog treats the court list as something that only grows, while its swipe handler also shrinks it. The add handler derives the new number from the list's size, and the guarantee that at least one court exists is applied only where the list is seeded. Neither piece of code allows for a court having been removed in between.

The naming problem is in the add handler. It builds the text from the `court` string, a space and `realmSettings.courts.size + 1`. That number is sure to be free only as long as the courts are numbered from 1 without a gap. Removing any court except the highest-numbered one breaks this assumption, because the size drops by one while the highest number stays in use.

Take a list of three courts and assume the `court` string reads "Court", so the entries are "Court 1", "Court 2" and "Court 3". Swiping away "Court 1" leaves two entries, so the size is 2 and the present expression yields "Court 3", which is already there. With the new lines the search starts at the same number 3, finds "Court 3" taken, moves to 4 and adds "Court 4".

The second problem is in `onSwiped`. It calls `deleteFromRealm(position)` whatever the size of the list is, so with a single entry "Court 1" the swipe leaves `realmSettings.courts` empty. The change goes straight to Realm, so closing the dialog at that point keeps the empty list. The seeding code checks `isEmpty()` and clearly intends that there is always a court, but it helps only the next time that this setup code runs. Whatever reads the courts after this dialog probably expects at least one, although that still has to be checked.

For the name I keep `size + 1` as the starting point and count upwards until the name is not in the list. The alternative of taking the lowest free number would give "Court 1" in the example above, placed after "Court 3", which reads oddly. It would also reuse the name of a court that the user has just removed.

Taking the highest number in the list plus one is another option, but it means parsing numbers out of names. That is fragile if a court's name does not follow the pattern, and it changes results that are fine today. With "Court 1" and "Court 5" in the list, the present code adds "Court 3", and no name is repeated. Starting from `size + 1` still gives "Court 3" there, so the numbering differs only where it would otherwise collide.

The loop always ends. The list is finite and each step produces a different name, so at most as many candidates can be taken as there are entries. The comparison is an exact string match through `contains`, which is enough for the names this dialog generates. A name that differs only in case or spacing counts as a different name, and I see no reason to make the rule cleverer than that.

For the last court I prefer refusing the swipe to repairing the list afterwards. Seeding a new court when the dialog closes would need a hook for every way of closing it, and it would replace a name that the user may have chosen with the default one. Overriding `getSwipeDirs` to return 0 while only one court is left means that the row does not start a swipe at all. As soon as a second court exists, the override falls back to the superclass value, so both LEFT and RIGHT work as before.

The swipe directions are decided when the gesture starts, whereas `onSwiped` runs later, after the row has moved away. The list could in principle become shorter in that interval, so I repeat the same check inside the transaction, right before the delete. If the check fails there, nothing is deleted, and the existing `notifyDataSetChanged()` call still runs and redraws the row. I put the condition in one small function so that the two places cannot drift apart.

The seeding line and the add handler each assemble a court name by hand at present. I route both through one function that takes the number, because the search has to compare candidates in exactly the format that is stored. The seeded court still consists of the `court` string followed by " 1", so a fresh list looks the same as before. In the add handler the name is computed inside the transaction, just before the court is added.

Nothing changes for callers. `ChooseDialog` constructs this dialog with a context, the settings, the setting strings, a position and the initial flag, and that constructor stays as it is. The new functions are private. Courts that already share a name in saved settings are left alone, since renaming stored data silently would be a surprise. A list that is already empty is still seeded by the existing `isEmpty()` branch.

Two comments have to follow the behaviour. The comment above the swipe callback says without qualification that swiping removes a court, which no longer holds for a single row. The comment in the add handler describes the number as one past the current count, which is now only where the search begins. I also add the two rules to the description at the top, because they define what this dialog guarantees about the list.

A test should pin down the names first: adding to courts 1 and 2 gives 3, adding to courts 2 and 3 gives 4, and adding to courts 1 and 3 also gives 4. It should then check that a single court offers no swipe directions and survives a direct call to `onSwiped`. Finally, with two courts, one swipe should remove exactly the swiped entry, and the remaining row should become swipeable again once another court is added.

@@ -5,6 +5,10 @@
  * then builds and shows the dialog at once. The two buttons get their click handlers only after
  * the dialog is shown, so neither closes the dialog by itself. Continue opens a ChooseDialog, and
  * Finish ends the flow.
+ *
+ * Swiping can shorten the list at any time, so two rules hold whatever was removed before: the last
+ * remaining court cannot be swiped away, and an added court never gets a name that is already in
+ * the list.
  */
 package com.ralvotia.dialogs
 
@@ -34,7 +38,8 @@
      */
     var courtsAdapter: CourtsAdapter? = null
     lateinit var linearLayoutManager: LinearLayoutManager
-    // Swiping a court left or right removes it from the settings.
+    // Swiping a court left or right removes it from the settings, unless it is the only one left.
+    // The settings need at least one court, and setDialogView seeds one only when the dialog opens.
     private val courtsSimpleItemTouchCallback = object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -44,9 +49,24 @@
             // Read before the transaction so the row removed is the one under the swiped view.
             val position = viewHolder.adapterPosition
             Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { realmSettings.courts.deleteFromRealm(position) }
+                realm.executeTransaction {
+                    // The swipe was allowed when the gesture started; check again in case the list
+                    // has become shorter since then.
+                    if (canRemoveCourt()) {
+                        realmSettings.courts.deleteFromRealm(position)
+                    }
+                }
+                // Also brings the swiped row back when nothing was removed.
                 courtsAdapter?.notifyDataSetChanged()
             }
+        }
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // No direction at all keeps the row in place, so the last court does not even start to
+            // move.
+            if (!canRemoveCourt()) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
         }
     }
 
@@ -87,7 +107,7 @@
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
                     // Seeds a single court named with the "court" string plus " 1".
-                    realmSettings.courts = RealmList(context.getString(R.string.court) + " 1")
+                    realmSettings.courts = RealmList(courtName(1))
                 }
             }
         }
@@ -99,10 +119,9 @@
         val addTime = view.findViewById<ImageButton>(R.id.addTime)
         addTime.setOnClickListener {
             Realm.getDefaultInstance().use { realm -> realm.executeTransaction {
-                // Numbers the new court as one past the current count, so with two courts the new
-                // entry ends in " 3".
-                realmSettings.courts.add(context.getString(R.string.court) + " " +
-                        (realmSettings.courts.size + 1))
+                // Numbers the new court as one past the current count, or higher if that name is
+                // taken. Courts 1 and 2 are followed by 3, but courts 2 and 3 are followed by 4.
+                realmSettings.courts.add(nextCourtName())
                 courtsAdapter?.notifyDataSetChanged()
             } }
             // Runs after the transaction commits, so the size includes the new court and the list
@@ -110,6 +129,36 @@
             linearLayoutManager.scrollToPosition(
                 realmSettings.courts.size - 1)
         }
+    }
+
+    /**
+     * Tells whether a court may be removed from the list. The last one has to stay, because each
+     * change is written straight to Realm and an empty list would be kept when the dialog closes.
+     */
+    private fun canRemoveCourt(): Boolean {
+        return realmSettings.courts.size > 1
+    }
+
+    /**
+     * Builds the default name of a court: the "court" string, a space and the number. Seeding and
+     * adding both use it, so that nextCourtName compares names in the format that is stored.
+     */
+    private fun courtName(number: Int): String {
+        return context.getString(R.string.court) + " " + number
+    }
+
+    /**
+     * Finds the default name for the next court. The search starts one past the current count and
+     * goes up until the name is not in the list, since after a removal the count no longer tells
+     * which numbers are in use.
+     */
+    private fun nextCourtName(): String {
+        val courts = realmSettings.courts
+        var number = courts.size + 1
+        while (courts.contains(courtName(number))) {
+            number++
+        }
+        return courtName(number)
     }
 
     fun onPositiveResponse(isContinue: Boolean) {
